The promotion response hands its "Type" and "FilePath" values back as bare strings. Every screen that shows a promotion has to know that "Image" means FilePath is a picture URL and "Video" means FilePath is a video id, and has to repeat the case-insensitive comparison itself. Values with stray whitespace, a missing type or an empty path all fall through those checks differently.

I'd like the model to answer these questions itself: what kind of media a promotion carries, where its image or video comes from, and whether it has any body text. Raw getters, setters and JSON mapping must stay exactly as they are.

Today this class is a plain carrier for the promotion JSON. Each server key is mapped through `@SerializedName` onto a private field, and each field has a getter and a setter that pass the value through untouched. Two of those fields only make sense together. `type` says what kind of promotion it is. `filePath` means different things depending on that kind. The class records none of this. A reader of `getFilePath()` learns only that it returns "The filePath".

What I know of the program shows where that knowledge lives now. The pager adapter compares `"Image".equalsIgnoreCase(promotion.getType())` twice and `"Video".equalsIgnoreCase(...)` once. It passes `getFilePath()` on as a "URL" extra in one branch and as a "VideoId" extra in the other. Both adapters also guard `getContent()` against null before rendering it as HTML. So the rule for the kind of media, and the rule for whether there is text, are written out at each use. This file is the natural place to state them once.

The present comparison is also fragile in ways the model could absorb. `"Image".equalsIgnoreCase(" Image")` is false, so a value with a stray space is treated as neither kind. A null type is quietly neither kind too. An "Image" promotion whose FilePath is an empty string still counts as an image, and its empty URL goes on to the loader. None of these cases is wrong in the model. It simply gives no help.

I want a typed view of `type`. I will add a nested enum with three constants: `IMAGE`, `VIDEO` and `UNKNOWN`. The first two carry the exact wire spellings "Image" and "Video". `UNKNOWN` carries null. Its static `fromValue` trims the raw string and matches it case-insensitively against those spellings. It returns `UNKNOWN` for null or for anything it does not recognise, so it never returns null. A caller can then switch on the result without the boxed-null care the file already asks for with `flag`.

I keep the enum nested rather than putting it in a file of its own. It only describes this response's "Type" value, and the task is confined to this class. A nested public enum keeps the names `GetCurrentPromotionResponse.MediaType.IMAGE` and so on reachable from the adapters, with no new import in this file.

Why not change the field's type to the enum and let Gson map it? That would alter how the JSON is read. Gson would need `@SerializedName` on each constant. An unknown value would come back as null instead of being kept. Worse, `getType()` and `setType(String)` would change signature, and the adapters call `getType()` today. So the raw string field, its annotations and its accessors stay exactly as they are. The enum is derived from the field on each call in `getMediaType()`. I also add no cached field. A new field would have to be kept out of the JSON, and the mapping is cheap anyway.

Beside `getMediaType()` I add `isImage()` and `isVideo()`. They are what the adapters' `if` conditions are really asking. I also add `setMediaType(MediaType)` for building a response in code. It writes the wire value back into `type`, so a round trip through `getType()` yields "Image" or "Video". Passing null clears the type. Passing `UNKNOWN` cannot name any wire value, so I throw `IllegalArgumentException` rather than silently writing null and pretending that was meant. Plain `setType(String)` is untouched and still accepts any string.

For FilePath I add `getImageUrl()` and `getVideoId()`. Each returns the path only when the media type matches and the path is not blank. Otherwise it returns null. So a caller that asks for an image URL never receives a video id, and never receives an empty string it would pass to a loader. I return the stored path as is, not trimmed. That way the value a caller gets is the same one `getFilePath()` gives; it is only guarded. A blank check uses `trim().isEmpty()`, which the platform has had for a long time.

For the body text I add `hasContent()`, which is true only when `content` is non-null and not blank after trimming. The adapters' null checks still work unchanged. This is the stricter question they probably mean, since an empty HTML string renders nothing.

Here is an example. Take a promotion with Type "Video" and FilePath "abc123". Today a caller gets "Video" from `getType()` and "abc123" from `getFilePath()`, and must decide for itself what "abc123" is. With the new lines, `getMediaType()` is `VIDEO`, `isVideo()` is true and `getVideoId()` is "abc123". `getImageUrl()` is null, and `getType()` and `getFilePath()` still return "Video" and "abc123".

A second example: Type " image " and FilePath "". Today `"Image".equalsIgnoreCase(" image ")` is false, so the current checks treat it as neither kind. With the new lines, `getMediaType()` is `IMAGE` because of the trim, and `isImage()` is true. `getImageUrl()` is null because the path is blank. A null Type gives `UNKNOWN`, false from both `is` methods, and null from both path getters. This is where the new accessors differ from the callers' current checks. The callers keep their own comparisons until someone moves them over, so nothing they do changes now.

Comments need care. I will give `type` and `filePath` field comments that state the pairing. The `content` field gets a line noting that it is HTML and may be blank. A class comment will say that raw accessors mirror the JSON and the derived ones interpret it. The existing `createdOn` comment about no date parsing stays true, because I leave timestamps alone. The `getType()` javadoc gets a pointer to the typed view. No existing comment becomes false.

A test should pin down several things. `fromValue` must map "Image", "IMAGE", " video " and null to `IMAGE`, `IMAGE`, `VIDEO` and `UNKNOWN`, and "Banner" to `UNKNOWN`. `getImageUrl()` and `getVideoId()` must return null for the wrong kind and for blank paths. `setMediaType(IMAGE)` must make `getType()` return "Image", and `setMediaType(UNKNOWN)` must throw. Deserialising a sample JSON object with Gson should also leave every raw getter returning what it returns today.

@@ -3,8 +3,65 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One promotion as returned by the server. The plain getters and setters mirror
+ * the JSON keys one to one; the derived accessors (media type, image URL, video id,
+ * content presence) interpret those raw values so that callers do not have to.
+ */
 public class GetCurrentPromotionResponse {
 
+	/**
+	 * Kind of media a promotion carries, derived from the raw "Type" value.
+	 * The server sends the type as free text; matching is case-insensitive and
+	 * ignores surrounding whitespace, so "Image", "image" and " IMAGE " all map
+	 * to {@link #IMAGE}.
+	 */
+	public enum MediaType {
+		/** The promotion shows a picture; FilePath holds its URL. */
+		IMAGE("Image"),
+		/** The promotion plays a video; FilePath holds the video id. */
+		VIDEO("Video"),
+		/** No type was sent, or the type is not one this app knows. */
+		UNKNOWN(null);
+
+		private final String value;
+
+		MediaType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * 
+		 * @return The raw Type value the server uses for this kind, or null for UNKNOWN
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a raw Type value to a media kind.
+		 * 
+		 * @param type
+		 *            The raw Type value, may be null
+		 * @return The matching kind, never null; UNKNOWN when nothing matches
+		 */
+		public static MediaType fromValue(String type) {
+			if (type == null) {
+				return UNKNOWN;
+			}
+			String trimmed = type.trim();
+			for (MediaType mediaType : values()) {
+				if (mediaType.value != null && mediaType.value.equalsIgnoreCase(trimmed)) {
+					return mediaType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Body text as HTML. May be null or blank; see {@link #hasContent()}.
+	 */
 	@SerializedName("Content")
 	@Expose
 	private String content;
@@ -17,6 +74,10 @@
 	@SerializedName("CreatedOn")
 	@Expose
 	private String createdOn;
+	/**
+	 * Meaning depends on Type: an image URL for "Image", a video id for "Video".
+	 * Use {@link #getImageUrl()} or {@link #getVideoId()} to read it by meaning.
+	 */
 	@SerializedName("FilePath")
 	@Expose
 	private String filePath;
@@ -42,6 +103,10 @@
 	@SerializedName("Title")
 	@Expose
 	private String title;
+	/**
+	 * Raw type as sent by the server, kept verbatim. {@link #getMediaType()}
+	 * gives the interpreted kind.
+	 */
 	@SerializedName("Type")
 	@Expose
 	private String type;
@@ -74,6 +139,14 @@
 
 	/**
 	 * 
+	 * @return true if the content is present and not only whitespace
+	 */
+	public boolean hasContent() {
+		return content != null && !content.trim().isEmpty();
+	}
+
+	/**
+	 * 
 	 * @return The createdBy
 	 */
 	public String getCreatedBy() {
@@ -125,6 +198,30 @@
 
 	/**
 	 * 
+	 * @return The filePath if this is an image promotion with a non-blank path,
+	 *         otherwise null
+	 */
+	public String getImageUrl() {
+		if (isImage() && filePath != null && !filePath.trim().isEmpty()) {
+			return filePath;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return The filePath if this is a video promotion with a non-blank path,
+	 *         otherwise null
+	 */
+	public String getVideoId() {
+		if (isVideo() && filePath != null && !filePath.trim().isEmpty()) {
+			return filePath;
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @return The flag
 	 */
 	public Boolean getFlag() {
@@ -210,7 +307,7 @@
 
 	/**
 	 * 
-	 * @return The type
+	 * @return The type, exactly as sent; see {@link #getMediaType()} for the typed view
 	 */
 	public String getType() {
 		return type;
@@ -227,6 +324,45 @@
 
 	/**
 	 * 
+	 * @return The media kind derived from the type, never null
+	 */
+	public MediaType getMediaType() {
+		return MediaType.fromValue(type);
+	}
+
+	/**
+	 * 
+	 * @return true if the type names an image promotion
+	 */
+	public boolean isImage() {
+		return getMediaType() == MediaType.IMAGE;
+	}
+
+	/**
+	 * 
+	 * @return true if the type names a video promotion
+	 */
+	public boolean isVideo() {
+		return getMediaType() == MediaType.VIDEO;
+	}
+
+	/**
+	 * Sets the type to the server spelling of the given kind.
+	 * 
+	 * @param mediaType
+	 *            The kind to store, or null to clear the type
+	 * @throws IllegalArgumentException
+	 *             if mediaType is UNKNOWN, which has no server spelling
+	 */
+	public void setMediaType(MediaType mediaType) {
+		if (mediaType == MediaType.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no Type value");
+		}
+		this.type = mediaType == null ? null : mediaType.getValue();
+	}
+
+	/**
+	 * 
 	 * @return The updatedBy
 	 */
 	public String getUpdatedBy() {
